The category creators sheet gives no sign that its list scrolls. The heading stays fixed while the rows move under it, so rows are cut off hard at the top edge, and the bottom edge looks the same whether or not more creators follow. On a long list people can easily take the visible rows for all of them.

Rows should fade out softly at an edge while more rows are hidden beyond it, and be drawn without a fade at an edge with nothing further. This should work on whatever background the sheet has, and leave row order, spacing and scrolling unchanged.

The sheet stacks a small bar, a heading and a LazyColumn in a Column, so only the LazyColumn scrolls. At present it receives fillMaxHeight and a bottom contentPadding of CategoryRowSpacing.rowHeight, and nothing else that shapes its edges. A row that passes the top edge is clipped in a straight line just under the spacer below the heading. A row that continues past the bottom edge is clipped in the same way. Nothing in these lines tells a reader whether an edge is the end of the list or merely the end of the viewport.

The need is therefore a cue that depends on scroll position. The list currently relies on its default internal state, which this composable cannot read. I create the state with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the LazyColumn makes for itself by default, so hoisting it should not change how the position is remembered or restored.

A divider under the heading that appears after scrolling is the simpler alternative. It would only explain the top edge, though, and the bottom edge is where people decide whether there are more creators. A gradient overlay in the sheet's colour would cover both edges, but the background is probably set inside JoynBottomSheet, and copying a colour here would break as soon as that background changes. I prefer to fade the rows themselves, so that whatever lies behind them shows through.

To do that, the new scrollEdgeFade modifier draws the list content and then draws a gradient with BlendMode.DstIn over each edge that needs it. DstIn keeps the destination only where the gradient is opaque, so the rows dissolve towards the transparent end. This must happen in a separate layer, otherwise the blend would also erase the sheet behind the list. Setting alpha to 0.99f in graphicsLayer forces such a layer. The cost is that the rows are always drawn one percent translucent, which should not be noticeable. Newer Compose versions have an explicit compositing strategy for this, but I do not know which version the project uses, so I stay with the form that older versions also support.

The length of each fade follows the number of hidden pixels, capped at half of CategoryRowSpacing.rowHeight. This avoids a separate animation: the fade grows with the finger and shrinks to nothing as the end is reached. At the top, hiddenAbove returns firstVisibleItemScrollOffset while the first row is still the first visible one, and positive infinity after that, which the cap turns into the full fade height. As long as a row is at least half of rowHeight tall, the cap is already reached before the first visible index changes, so there is no jump.

At the bottom, hiddenBelow looks at the last entry of layoutInfo.visibleItemsInfo. If its index is below totalItemsCount - 1, more rows follow and the fade is at full height. Otherwise I compare the end of that row with viewportEndOffset. The viewport end includes the bottom content padding, so the fade disappears once the last row is completely visible, even though the list can still scroll through the empty padding. That is what I want, because the cue is about hidden rows and not about blank space.

As an example, suppose rowHeight is 64.dp and the density is 2, so the cap is 64 pixels. Scrolled 20 pixels into the first row, the present list cuts that row off sharply, while the new one fades its top 20 pixels. If the last row starts at offset 700, is 128 pixels tall and viewportEndOffset is 800, then 28 pixels are hidden. Today the row is simply cut there; with the new drawing, the bottom 28 pixels fade.

Several edge cases fall out of this arithmetic. With an empty list, visibleItemsInfo has no last entry, so hiddenBelow returns zero, and the scroll offset is zero as well, so neither gradient is drawn. A short list that fits completely has a last row ending at or before the viewport end, and coerceAtLeast(0) keeps the result from going negative. In a very low viewport the two fades can overlap, and the rows in the overlap only become fainter. The bottom fade belongs to the list's own bottom edge, so if the sheet can rest half expanded, that edge may lie off screen; this still has to be checked on a device.

Performance matters because these values change on every scroll frame. I read the list state only inside drawWithContent, so scrolling invalidates drawing and does not cause this composable to recompose. The fade height is computed in the composable and passed in as a Dp, which keeps the modifier free of theme lookups. The public signature of CategoryCreatorsBottomSheetComposable does not change, so callers have nothing to adapt.

A test should pin down the three positions of a long list: at the start only the bottom fades, in the middle both edges fade, and at the end only the top does. Screenshot tests suit this best, over a coloured background so that a missing layer would show up as a hole in the sheet. Two more cases belong beside them: an empty list and a list of one or two rows, neither of which should show any fade. I would also check that the last row still scrolls clear of the sheet's edge, since the contentPadding stays as it is.

@@ -3,7 +3,8 @@
  * then a scrolling list of creator rows. The Column centers its children horizontally and stacks
  * them from the top, with spacers sized from JoynTheme and CategoryRowSpacing between them. The
  * LazyColumn composes rows only as they scroll into view, and each one reuses
- * CategoryCreatorRowComposable with the same horizontal padding as the heading.
+ * CategoryCreatorRowComposable with the same horizontal padding as the heading. Rows fade out at
+ * the top or bottom edge of the list while more rows are hidden beyond that edge.
  */
 package category.creators.widget
 
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.livestream.ui.CreatorSummaryUiModel
 import androidx.compose.foundation.shape.CircleShape
 import de.ixviren.illy.R
@@ -68,11 +79,15 @@
                     style = JoynTheme.typography.h().a()
                 )
                 Spacer(modifier = Modifier.height(CategoryRowSpacing.contentPaddingEnd))
+                val listState = rememberLazyListState()
                 // fillMaxHeight lets the list take the remaining height, and the bottom content
                 // padding leaves space after the last row so it can scroll clear of the sheet's
                 // edge.
                 LazyColumn(
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .scrollEdgeFade(listState, fadeHeight = CategoryRowSpacing.rowHeight / 2),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = CategoryRowSpacing.rowHeight)
                 ) {
                     // No key is passed, so rows are identified by position in the list.
@@ -90,3 +105,47 @@
         }
     )
 }
+
+/**
+ * Fades the rows at each edge of the list that has more rows beyond it. A fade is as tall as the
+ * hidden part, up to [fadeHeight], so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    // An alpha below 1 gives the list its own layer, so DstIn erases only the rows and not the
+    // sheet behind them.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        // The list state is read while drawing, so scrolling redraws without recomposing.
+        val maxFade = fadeHeight.toPx()
+        val topFade = listState.hiddenAbove().coerceAtMost(maxFade)
+        val bottomFade = listState.hiddenBelow().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels of rows above the top edge; infinite once the first row has left the list.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels of rows below the bottom edge; infinite while the last row has not been reached.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastRow.offset + lastRow.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
